When startLoad is called again while an earlier load is still running, for instance because the user changes the search text, both loads go on to report. The result or error of the older one then reaches the shared streams although its filters are no longer in force, and nothing in a published value tells observers which filters it answers. If the newer load then fails, the outdated details stay in place. Only the most recent load of a view model should publish a result or an error status, and a load that is replaced or belongs to a cleared view model should stay silent.

startLoad builds a CurriculumDetailTask from the filters it is handed, executes it and puts it in runningTasks. It never looks at what is already in that list. Two calls in quick succession therefore leave two live tasks that share one taskCallback, and both end up posting into the same static streams. Tracking exists today only so that onCleared has something to cancel; it plays no part in deciding whose outcome counts.

The cause of the trouble is that onSuccess and onError treat every task alike. Each calls untrackTask and then posts unconditionally, and untrackTask returns nothing, so the callback cannot tell a current load from an outdated one. The posted value does not help either: the error path sends a bare 0, and the success path sends the details without the filters that startLoad was called with.

Take a call with search "a", followed by one with search "ab" before the first has finished. Under the present lines runningTasks holds two tasks. Plain execute() normally runs AsyncTasks one after another, so the "a" task posts its details first and the "ab" task has to wait for it. If "ab" then succeeds, the screen passes through a wrong list on the way to the right one. If "ab" fails, resultLiveData keeps the details for "a" while statusLiveData receives 0, and that mismatch does not go away by itself. With the change, the second call cancels the "a" task and drops it from the list, so only "ab" can post: either its own details or its own 0.

The reverse mix is just as bad. If "a" fails and "ab" succeeds, today a 0 goes out for a search nobody is waiting for, and since this class posts only 0 to that stream, nothing afterwards replaces it. A later observer would be handed that old error. Afterwards the failure of "a" finds its task untracked and nothing is posted at all.

I want the list itself to be the authority: a task may publish only while it is tracked. ArrayList.remove already reports whether the element was there, so untrackTask can pass that answer on and both callbacks can test it. A separate field for the newest task, or a counter per load, would also work, but it would be a second record of the same fact that has to be kept in step with runningTasks. CurriculumDetailTask and the callback interface can stay as they are.

Cancelling alone would probably cover most cases, because AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. I don't want to lean on that entirely. cancel(true) interrupts the worker thread, and a task that turns the interruption into a failure might report it through onError directly. For the same reason the order inside the cancelling step matters: the list is emptied first and the tasks are cancelled from a copy, so any callback provoked by the cancel already finds its task gone. onCleared needs exactly the same step, so both paths share it, and a late outcome after clearing is dropped too.

The order in startLoad has to change as well. Today the task is tracked only after execute() returns, yet AsyncTask runs its onPreExecute inside that call. A task that gave up at that point would be untracked before it was ever tracked, and would then sit in the list although it is finished. Once publishing depends on the list, the same order would also swallow its error, so the task must be tracked first and executed second. I keep the local variable typed as CurriculumDetailTask, since calling execute() through a raw AsyncTask reference passes an Object array and can fail with a ClassCastException when the typed doInBackground receives it.

Some behaviour remains as it is. A single load with no overlap posts the same details or the same 0 as before. CurriculumDashboardFragment observes resultLiveData and failureLiveData, and neither field changes its type or name. runningTasks belongs to the instance, so a new load in one view model does not cancel one started by another, even though they share the streams. Calling startLoad twice with identical filters does restart the work, which seems right given that the reload argument may differ between the calls.

One assumption still has to be checked in CurriculumDetailTask: that it hands itself to onSuccess and onError. The existing untracking only makes sense if it does, but until now a different or null argument would merely have left an entry behind, whereas from here on it would suppress the outcome.

A test should pin down that after two overlapping startLoad calls only the second posts, for success and for error, and that an old task reporting late, after its replacement or after onCleared, changes neither resultLiveData nor statusLiveData. It should also cover one plain load that succeeds and one that fails, so the guard is shown not to silence the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Starts a background load of curriculum details and publishes the outcome through LiveData fields
  * that are static, so every instance of this view model and every observer share the same streams.
- * startLoad builds a CurriculumDetailTask from the caller's filters and this view model's
- * callback, then records the running task. The callback removes the task again on success, error
- * or cancellation and posts the result or a status. onCleared cancels whatever is still recorded,
- * so tasks do not outlive the view model.
+ * startLoad cancels any load still recorded from an earlier call, builds a CurriculumDetailTask
+ * from the caller's filters and this view model's callback, records it and runs it. The callback
+ * removes the task again on success, error or cancellation, and posts the result or a status only
+ * if the task was still recorded, so a replaced load stays silent. onCleared cancels whatever is
+ * still recorded, so tasks do not outlive the view model.
  */
 package core.schoox.dashboard.employees.curricula;
 
@@ -32,8 +33,8 @@
     public static final MutableLiveData<CurriculumDetailResult> failureLiveData = new MutableLiveData<>();
 
     /**
-     * Tasks started by startLoad that have not reached a terminal callback yet; onCleared uses it
-     * to cancel them.
+     * Tasks started by startLoad that have neither reached a terminal callback nor been cancelled
+     * by a newer load or by onCleared. Only a task in this list may publish its outcome.
      */
     private List<AsyncTask> runningTasks = new ArrayList<>();
 
@@ -56,34 +57,45 @@
      * Stops the tracking for a particular task.
      *
      * @param task the task to be removed from tracking.
+     * @return true if the task was still tracked, false if it had been dropped before.
      */
-    private void untrackTask(AsyncTask task) {
-        runningTasks.remove(task);
+    private boolean untrackTask(AsyncTask task) {
+        return runningTasks.remove(task);
+    }
+
+    /**
+     * Cancels every tracked task and stops tracking it, so that none of them can publish any more.
+     */
+    private void cancelRunningTasks() {
+        // The list is emptied before anything is cancelled, so a callback caused by the cancel
+        // already finds its task untracked; the true argument allows a running task's thread to
+        // be interrupted.
+        List<AsyncTask> droppedTasks = new ArrayList<>(runningTasks);
+        runningTasks.clear();
+        for (AsyncTask task : droppedTasks) {
+            task.cancel(true);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Iterates over a copy, so untrackTask calls made while tasks cancel do not change the
-        // list being walked; the true argument allows a running task's thread to be interrupted.
-        for (AsyncTask task : new ArrayList<>(runningTasks)) {
-            task.cancel(true);
-        }
-        runningTasks.clear();
+        cancelRunningTasks();
     }
 
 
 
     /**
      * Shared by every task this view model starts; on success, error and cancel it untracks the
-     * task before posting anything.
+     * task first. A result or an error is posted only if the task was still tracked, which leaves
+     * out loads that were replaced by a newer one.
      */
     private DetailCallback<CurriculumDetailResult, Object> taskCallback= new DetailCallback<CurriculumDetailResult, Object>() {
         @Override
         public void onError(AsyncTask task, Object type) {
-            untrackTask(task);
-            statusLiveData.postValue(0);
-
+            if (untrackTask(task)) {
+                statusLiveData.postValue(0);
+            }
         }
 
         @Override
@@ -98,8 +110,9 @@
 
         @Override
         public void onSuccess(AsyncTask task, CurriculumDetailResult details) {
-            untrackTask(task);
-            resultLiveData.postValue(details);
+            if (untrackTask(task)) {
+                resultLiveData.postValue(details);
+            }
         }
     };
     public void startLoad(CurriculumEmployeesFragment fragment, int academyId, String sDropDownType,
@@ -108,12 +121,18 @@
                           int sortingType, int curriculumId, int membersType, int dueDate, boolean completed,
                           String language, int tpGroupId, int reload) {
 
-        // execute() returns the task itself, and that instance is what gets tracked.
-        trackTask(new CurriculumDetailTask(fragment,academyId,sDropDownType,sDropDownAboveUnit,
+        // A published outcome does not say which filters it belongs to, so only the newest load
+        // may report.
+        cancelRunningTasks();
+
+        CurriculumDetailTask task = new CurriculumDetailTask(fragment,academyId,sDropDownType,sDropDownAboveUnit,
                 sDropDownUnit,sDropDownJob,all,
                 search,order,sorting,
                 sortingType,curriculumId,membersType,dueDate,completed,
-                language,tpGroupId,reload,taskCallback).execute());
+                language,tpGroupId,reload,taskCallback);
+        // Tracked before execute(), so a callback raised while the task starts finds it in the list.
+        trackTask(task);
+        task.execute();
 
     }
 }
